The command that turns agent settings into scheduled tasks always returns every future task, however far ahead it lies. A setting that starts next year yields its start and end tasks today, so a caller that plans only the next day or so has to sort out the rest itself.

Let callers optionally give a latest task time, with later tasks left out. A task timed exactly at the limit stays in, and a setting without a begin time still starts at once. Resetting the auto-started flag for a future begin time must happen regardless of the limit. Callers that give no limit must see no difference.

The command walks the agent settings and turns each one into up to two tasks: an AGENT_BACK task at the end time and an AGENT_OUT task at the begin time, or at now when there is no begin time. The only question asked before building the back task is whether endDateTime is null. Nothing compares either moment with how far ahead the caller actually wants to plan, so the result always covers the whole future of every setting.

That is fine for a caller that loads everything once, but awkward for one that plans in stretches. The one call I know of, in AgentServiceImpl, passes just the running data and takes the whole list. If such a caller wants only the coming day, it has to filter the list afterwards by timestamp. It would also have to know that a task timed at now is meant to fire immediately. The command already holds the begin and end as LocalDateTime values, so it is the natural place to draw the line.

I add a second constructor that takes a latest task time and keep the existing one, which delegates with null. Null means no limit, and the helper that makes the comparison answers false straight away in that case, so both conditions collapse to what they are now. The present call still compiles and gets the same tasks in the same order. I considered a fixed window inside the command instead, but it would change what today's caller receives and would bury a planning decision in the wrong place. Putting the limit on AgentRunningDataEntity is also possible, but that object is shared data, and the limit belongs to a single request.

Take now as 2024-03-01 09:00 and a setting, not yet auto-started, that runs from 2024-03-10 08:00 to 2024-03-20 18:00. Under the present lines it gives two tasks, AGENT_BACK for the 20th and AGENT_OUT for the 10th. With a limit of 2024-03-02 09:00 both moments lie after it, so the setting gives nothing. With a limit of 2024-03-15 00:00 it gives only the AGENT_OUT task. With no limit it still gives both.

The boundary needs a clear rule. I use isAfter, so a task timed exactly at the limit is kept: with a limit of 2024-03-02 09:00, an end time of 2024-03-02 09:00 still produces its back task. Back tasks for settings that have already ended are kept as well whenever the limit is now or later, because their end time cannot be after it. The comment beside the back task says an ended setting still gets one. That stops being true if somebody passes a limit earlier than that end time, so I qualify the comment.

A missing begin time needs separate care. The code replaces null with currentDateTime just before building the out task. If I compared after that substitution, a caller that passes its own reading of now as the limit would lose every immediate start, since the command reads the clock a moment later. So I test the limit before the substitution and only when beginDateTime is not null. A setting without a begin time therefore never loses its out task to the limit, which matches the existing statement that such an agent starts now.

The flag reset is the part that could go wrong quietly. The header says an already auto-started setting is skipped unless its begin time is still in the future, and that in this case the flag is reset. Suppose such a setting begins on the 10th, the limit is the 2nd, and the reset were held back together with the task. If the next call came only after the 10th, the setting would look already started with a past begin time, and it would be skipped for good. So the limit check goes after updateAgentIsAutoAgented: the reset is made now, and a later call can still hand out the start task.

There is one obligation the command cannot discharge itself. A setting can have its begin time inside the limit and its end time beyond it, in which case the caller gets the start and not the end. Somebody has to ask again with a later limit, or the delegation would probably never be taken back. I state this on the new constructor. Repeated calls may return a start task that was returned before if the flag is still 0, but repeating the call today does that too, so I leave it alone.

A test should pin down the two-argument form with begin and end times on either side of the limit, one exactly at the limit, and a null begin time with a limit equal to the test's own now. It should also check that an auto-started setting with a begin time beyond the limit yields no out task while the dao still receives the reset for its id. One case with the single-argument constructor and a far-off setting should confirm that both tasks still come back, the back task first.

@@ -4,6 +4,8 @@
  * that has not yet ended also gets an AGENT_OUT task at its begin time, or at now if it has none.
  * An already auto-started setting is skipped unless its begin time is still in the future. In that
  * case its auto-started flag is reset in the database so it can start again.
+ * A caller may also give a latest task time. Tasks timed after it are then left out of the result,
+ * but the flag reset is still made, so that a later call can hand out the start.
  */
 package com.zalmevel.workflow.core.cmd.agent.task;
 
@@ -28,8 +30,25 @@
     @Autowired
     private AgentSetDao agentSetDao;
 
+    /** Tasks timed after this moment are left out of the result; null means no limit. */
+    private final LocalDateTime latestTaskDateTime;
+
     public GetAgentTaskCmd(AgentRunningDataEntity runningData){
+        this(runningData, null);
+    }
+
+    /**
+     * Limits the result to the tasks that are due up to a given moment.
+     * The begin and the end of a setting are judged separately, so a setting may yield its
+     * AGENT_OUT task without its AGENT_BACK task. A caller that gives a limit has to ask again
+     * with a later one to get the tasks that were left out.
+     *
+     * @param runningData        the shared running data that holds the agent settings
+     * @param latestTaskDateTime the latest time a task may have, itself included; null for no limit
+     */
+    public GetAgentTaskCmd(AgentRunningDataEntity runningData, LocalDateTime latestTaskDateTime){
         super(runningData);
+        this.latestTaskDateTime = latestTaskDateTime;
     }
 
     @Override
@@ -46,9 +65,9 @@
             String tenantKey=agentEntity.getTenantKey();
 
             //未来待处理的任务
-            if(endDateTime != null){
+            if(endDateTime != null && !isAfterLatestTaskTime(endDateTime)){
                 // The back task is added before the expiry check, so an already ended setting
-                // still gets one.
+                // still gets one, unless the caller's limit is even earlier than that end time.
                 AgentTaskEntity agentTaskEntity = new AgentTaskEntity(id,
                         DateTimeUtil.localDateTimeToDate(endDateTime).getTime(), AgentTaskTypeEnum.AGENT_BACK, tenantKey,agentEntity);
                 agentTaskEntityList.add(agentTaskEntity);
@@ -75,6 +94,13 @@
                 agentSetDao.updateAgentIsAutoAgented(0,currentDateTime, Arrays.asList(id));
             }
 
+            // The limit is checked only after the reset above. If the reset were left out too, a
+            // call made after the begin time would take the setting for an already started one and
+            // skip it. A null begin is not checked, because such an agent is due at once.
+            if(beginDateTime != null && isAfterLatestTaskTime(beginDateTime)){
+                continue;
+            }
+
             // A null begin means the agent starts now, so the out task fires immediately.
             beginDateTime = beginDateTime == null ? currentDateTime : beginDateTime;//为null时做兼容处理，开始时间为空代理表示就开始代理
 
@@ -86,4 +112,15 @@
         return agentTaskEntityList;
     }
 
+    /**
+     * Tells whether a task lies beyond the limit given by the caller.
+     * A task timed exactly at the limit is not beyond it, and without a limit no task is.
+     *
+     * @param taskDateTime the time of the task, not null
+     * @return true if the task has to be left out of the result
+     */
+    private boolean isAfterLatestTaskTime(LocalDateTime taskDateTime){
+        return latestTaskDateTime != null && taskDateTime.isAfter(latestTaskDateTime);
+    }
+
 }
